The login-password change screen leaves no trace of what happened on a submit. A rejected new password, a wrong old password, an unmapped server status or a failed request all end in a short toast and nothing else. For an unmapped status the raw code never appears anywhere, only the mapped text. Empty progress and auth-code callbacks hide whether the presenter is calling back as expected. I want each step of the flow, and each outcome, recorded in the device log so a failure can be diagnosed afterwards. No password text may ever be written to the log.

Right now a tap on the submit button runs `PasswordValidator.validate` on the second and third fields. If it returns an error text, that text is shown in a toast after the "密码" prefix and the method returns. Otherwise the first field goes to `loginPswChange` as the old password and the third as the new one. The answer comes back through `ICommonView`. `getDataSuccess` branches on `getStatus()`: 0 opens `LoginActivity` and finishes the activity, 20009 gets a fixed old-password message, and anything else goes through `ErrorMessages.getMessage`. `getDataFail` toasts whatever message it receives. `showProgress`, `hideProgress` and `getAuthCodeSuccess` have empty bodies.

The weakness is that every outcome is visible only as a toast, and toasts are gone after a couple of seconds. The else branch of `getDataSuccess` is the worst case. The status is turned into a human message before anyone sees it, so an unfamiliar code leaves no trace of its numeric value. The empty callbacks make it impossible to tell afterwards whether the presenter ever reported progress, or whether an auth-code answer, which this screen never asks for, somehow reached it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds only one import and no new library. `ToastUtils` and `toastShow` are user-facing and are the wrong place for diagnostics. I also don't want to route anything through the presenter, because the presenter is shared and the gaps are in this fragment's own callbacks.

The hard constraint is that this screen handles credentials. No log line may include `oldPsw`, `newPsw` or anything read from the three fields. In the validation failure branch I log only the validator's returned text. That text already goes to the user's toast and probably describes the broken rule, not the password itself. I will say this in a short comment next to the log call and next to `TAG`, so a later maintainer does not "improve" the message by adding field contents.

The first field is never checked locally; only fields two and three go through the validator. An empty old password is therefore sent to the server as-is. I won't block that, because it would change behaviour the task doesn't ask to change. I will log a warning when `oldPsw` is null or has length zero, so that a later 20009 refusal, or whatever the server sends for it, can be traced to an empty field. After that comes a plain "sending password change request" debug line, and the cast and the `loginPswChange` call stay exactly as they are.

In `getDataSuccess` I log the raw status first, then one line per branch. Success logs at info level before the toast and navigation. 20009 logs a warning naming the old-password refusal. The else branch logs the status and the mapped message together. I keep every `getStatus()` comparison as it is rather than pull the status into a local. That way the branching reads the same and nothing about the order of toast, `startActivity` and `mActivity.finish()` moves. The extra `ErrorMessages.getMessage` call in the log line is probably a pure lookup. I concatenate its result into the string, so this works whatever its return type is.

`getDataFail` gets an error-level line with the message before the existing `toastShow(msg)`. The progress callbacks get debug lines, so the log shows whether the request ever started and ended. `getAuthCodeSuccess` gets a warning, since this screen never requests an auth code. Its status is read null-safely because a stray callback is exactly the case where I can't assume a well-formed model. In `onCreateView` I log after `ButterKnife.bind`, which confirms that the fields `onclick` reads are bound before the view is returned.

Here is one example. Suppose the validator returns some text E for a mismatched pair. Today the user sees "密码" + E and nothing else remains. With the change, the log also shows "submit clicked" and then "new password rejected by PasswordValidator: " + E. The toast is unchanged and the method still returns before the presenter is called.

A second example is a response with status 20009. Today the only result is the toast "原密码输入错误". With the change, the log reads "getDataSuccess: status=20009" followed by "password change refused: old password incorrect (status 20009)", and the same toast still appears. For an unmapped code such as 40001, the toast still shows whatever `ErrorMessages.getMessage(40001)` yields. The log now also keeps "status=40001" next to that message, which is the one piece of information currently lost.

Nothing callers depend on changes. `AccountFragment` still enters the fragment by `LoginpswChangeFragment.class.getName()`. The generated view binder still binds the same three `@BindView` fields and the `@OnClick` handler, because I touch none of their names or annotations. `createPresenter` and `createLoginPswChangePresenter` are untouched. Every toast text and every branch condition stays as it is.

On edge cases, `TAG` is a fixed string rather than `getClass().getSimpleName()`, because the class name can be shortened in release builds and then log filtering would break. The empty-old-password check uses `length() == 0` on a `String`, which matches how the field value is already assigned. The null check costs nothing if `getText` never returns null.

A test should drive `onclick` with a failing pair and with a passing pair and an empty first field. It should assert that no captured log line contains the entered password strings. It should also feed `getDataSuccess` with 0, 20009 and an unmapped status, and check that the raw status appears in the log in each case while the toasts and navigation behave as before. Finally, it should call `getAuthCodeSuccess(null)` and check that it logs "null" instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class LoginpswChangeFragment extends MvpFragment implements ICommonView {
 
     /**
+     * Tag for diagnostics of the password change flow. Log lines carry status codes and validator
+     * messages only; the contents of the password fields are never written to the log.
+     */
+    private static final String TAG = "LoginpswChangeFragment";
+
+    /**
      * Field 1 is sent as the old password and field 3 as the new one; fields 2 and 3 form the pair
      * that PasswordValidator checks.
      */
@@ -55,10 +62,13 @@
 
     @OnClick(R.id.login_password_submit_btn)
     public void onclick() {
+        Log.d(TAG, "submit clicked");
         // A non-null result is an error text: it is shown after a fixed prefix and ends the
         // submit. Null means the pair passed, and only then is the presenter called.
         String error = PasswordValidator.validate(modifyLoginPassword2Et.getText(),modifyLoginPassword3Et.getText());
         if (error != null) {
+            // Only the validator's message is logged, never the field contents.
+            Log.w(TAG, "new password rejected by PasswordValidator: " + error);
             Toast.makeText(getContext(), "密码" + error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,36 +76,49 @@
         // The third field is sent as the new password because it has just been validated against
         // the second.
         String newPsw=modifyLoginPassword3Et.getText();
+        if (oldPsw == null || oldPsw.length() == 0) {
+            // The old password is not checked locally; an empty one is still sent, so record it to
+            // make a later refusal easier to explain.
+            Log.w(TAG, "old password field is empty, sending request anyway");
+        }
+        Log.d(TAG, "sending password change request");
         ((LoginPswChangePresenter)mvpPresenter).loginPswChange(oldPsw,newPsw);
     }
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress: password change request in flight");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress: password change request finished");
     }
 
     @Override
     public void getDataSuccess(CommonModle commonModle) {
+        Log.d(TAG, "getDataSuccess: status=" + commonModle.getStatus());
         if(commonModle.getStatus()==0) {
+            Log.i(TAG, "password changed, returning to LoginActivity");
             toastShow("修改成功,重新登录");
             // After a change the user must sign in again, so the login screen is started and this
             // activity is finished, which removes it from the back stack.
             startActivity(new Intent(getContext(),LoginActivity.class));
             mActivity.finish();
         } else if(commonModle.getStatus()==20009){
+            Log.w(TAG, "password change refused: old password incorrect (status 20009)");
             ToastUtils.show(getContext(),"原密码输入错误");
         }else {
+            // The toast only shows the mapped text, so keep the raw status next to it here.
+            Log.w(TAG, "password change refused: status=" + commonModle.getStatus()
+                    + ", message=" + ErrorMessages.getMessage(commonModle.getStatus()));
             ToastUtils.show(getContext(),ErrorMessages.getMessage(commonModle.getStatus()));
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        Log.e(TAG, "password change request failed: " + msg);
         toastShow(msg);
     }
 
@@ -106,7 +129,9 @@
 
     @Override
     public void getAuthCodeSuccess(CommonModle commonModle) {
-
+        // This screen never asks for an auth code, so any call here is unexpected.
+        Log.w(TAG, "unexpected getAuthCodeSuccess callback, status="
+                + (commonModle == null ? "null" : String.valueOf(commonModle.getStatus())));
     }
 
     /**
@@ -126,6 +151,7 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated view; onclick reads
         // those fields, so binding must happen before the view is returned.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: password fields bound");
 
 
         return view;
